When the weather location picker goes wrong, it leaves no trace. If the address asset reads short, reports zero length or parses to nothing, the grid stays empty and nobody can tell which of these happened. A read failure only prints a raw stack trace. The same is true of locating failures and their error type, permission results, the return from the location settings screen, which branch the auto-location button took, and what a manual save actually stored. Each of these outcomes should leave a short, tagged record in the device log, so a blank grid or a wrong saved city can be traced without attaching a debugger. Nothing the user sees should change.

The screen has two sources of data: an asset file parsed on a background task, and location events that arrive through EventBus. Both can fail quietly. In `loadAddressFromAssets` a zero from `available()` skips parsing and posts nothing. A null result from `JSONObject.parseObject` also posts nothing. An `IOException` ends in `e.printStackTrace()`. The only thing the user ever sees is an empty grid, so the same symptom covers four different causes. Telling them apart is the main point of this work.

There is also a gap the comments do not mention. `inputStream.read(data)` returns how many bytes it read, and the code throws that number away. If `available()` reports 4096 and `read` returns 4000, the last 96 bytes of `data` stay zero, and the decoded string ends in NUL characters. The parser then either throws or returns something odd. I do not want to change how the file is read here, because that is a behaviour change and outside this task. I do want the mismatch recorded, so the next person sees "short read: 4000 of 4096 bytes" and does not have to guess.

For the logging I use `android.util.Log` with one private `TAG` constant. The file already sits entirely on the Android platform, and the platform logger needs no new dependency. The analytics helper it calls is meant for click tracking, not diagnostics. `printStackTrace` writes to stderr without a tag, which is hard to filter. `Log.e(TAG, "failed to read address.json", e)` still records the full trace, but under a tag that can be searched. The comment in that catch block says the trace is printed, so I reword it to say the trace is logged.

In the asset path, each silent exit gets its own line. A non-positive length gets a warning. A null parse gets a warning that says the current list is kept. A successful parse gets a debug line with the province count. I deliberately avoid reading `addressList` in the background warning. The adapter reads that list on the main thread while binding, and `HandlerUtils.post` hands the result back so the list is only touched there. Calling `addressList.size()` from the worker would quietly add a cross-thread read. The log text can say the list is kept without needing its size.

The location side has the same weakness. `onLocationFail` reads `failedEvent.getErrorType()` into `locateErrorType` and uses it only to choose a button label. Type 0 shows "授予定位权限" and anything else shows "重新定位". After that the value is gone. I add a warning there with the error type, and with a note when a real fix in `currentLocation` is being thrown away. The note goes before `currentLocation = null`, so the null check still sees the old value. `onLocationDataChanged` skips mode 2 events without a word. I log both the accepted fix, with its mode and city plus district, and the skipped manual event. A sticky mode 2 event left over on the bus would then explain why the row still shows "定位中...".

Permissions and settings get short lines as well. `onPermissionResult` already narrows to the two location permissions. Inside that check I log the permission name and the granted flag, right before the branch that either starts locating or opens the rationale dialog. `onActivityResult` restarts locating whatever `resultCode` the settings screen returns, and its comment says so. Logging that `resultCode` lets someone see whether the user backed out or not, while the restart itself stays as it is.

The auto-location click has five outcomes: rationale dialog, locating started because permission is missing, location switch off, a restart with no fix, and a commit of the fix. Today only the toasts hint at which one happened, and three of the branches show no toast at all. One debug line per branch covers this. For the commit line I print `currentLocation.getCity() + currentLocation.getDistrict()`, the same join the row uses. Those getters are already called on `LocationData` in this file. I thought about printing `locateErrorType` in the no-fix branch too, but the field's own comment says it is read only in `onLocationFail`. I would rather keep that statement true than widen its use for a log message.

For saving, I log the three selected indexes when the button is pressed, before any of the checks run. If a toast then asks for a province, city or district, the log shows which index was still -1. At the end of the path I log the three tab texts that go into `LocationData`, wrapped in quotes. This matters because a province with no cities saves city "" and district "". Without quotes, an empty name next to the field label is easy to miss. I take the texts from the tabs and not from getters on `newLocation`, because the file only ever calls `setProvince` and I do not want to rely on an accessor I have not seen used here.

Here is a concrete example. Suppose a province with an empty area list is picked and saved. The app stores a location whose city and district are both empty, and it logs nothing. Under the new lines the log shows "save clicked, selected indexes 3/-1/-1" if the province sits at index 3. It then shows `saving manual location: province="…", city="", district=""`. Now suppose a failure event with error type 0 arrives while a fix is held. Today the button label changes and the fix is dropped without a trace. With the change, a warning reads "locating failed, error type 0, dropping the last fix".

The edge cases are mostly about keeping behaviour exactly the same. No log call sits in a place that changes control flow. The early `return`s in the save checks and their tracking calls stay untouched. The `read` return value is only compared, never acted on. The parse call is still not wrapped in any new catch, because a runtime parse exception behaves as it does today. Changing that is a separate decision. Debug-level lines are cheap and are normally filtered out in release logcat, so the extra lines on every click are not a concern.

Besides the new import and the tag constant, only three comments need changing, and all sit inside the asset loader. The zero-length and null-parse comments now say those cases are logged. The catch comment now says logged instead of printed. The comment on `onActivityResult` stays true, because locating still restarts for any result code.

A test should check that no visible outcome changed. A save with a childless province should still post a mode 2 `LocationData` with empty city and district and then finish. A failure event of type 0 should still relabel the button and clear the held fix. With logcat captured, for example under Robolectric's shadow log, a test can also check two things. An asset whose reported length differs from the bytes read should produce the short-read warning. A mode 2 sticky event should produce the "ignoring" line and leave the location row text unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
 public class SelectLocationActivity extends BaseActivity {
 
     public static final int REQUEST_CODE_LOCATION_SETTINGS = 101;
+    private static final String TAG = "SelectLocation";
     @BindView(R.id.rv_address)
     RecyclerView rvAddress;
 
@@ -221,16 +223,20 @@
     private void loadAddressFromAssets() {
         try (InputStream inputStream = getAssets().open("address.json")) {
             // available() is taken as the whole file size; a zero result skips parsing and nothing
-            // is posted.
+            // is posted, which is logged as a warning.
             int length = inputStream.available();
             if (length > 0) {
                 byte[] data = new byte[length];
-                inputStream.read(data);
+                int read = inputStream.read(data);
+                if (read != length) {
+                    Log.w(TAG, "address.json short read: " + read + " of " + length + " bytes");
+                }
                 String jsonString = new String(data, StandardCharsets.UTF_8);
                 // Parses the nested province/city/district lists in one pass; a null result leaves
-                // the current list unchanged.
+                // the current list unchanged and is logged.
                 List<LocalAddressBean> list = JSONObject.parseObject(jsonString, new TypeReference<ArrayList<LocalAddressBean>>(){});
                 if (list != null) {
+                    Log.d(TAG, "address.json parsed: " + list.size() + " provinces");
                     HandlerUtils.post(() -> {
                         // clear and addAll keep the adapter's reference valid; assigning a new
                         // list to the field would leave the adapter holding the old empty one.
@@ -238,11 +244,15 @@
                         addressList.addAll(list);
                         refreshAddressList();
                     });
-                }
+                } else {
+                    Log.w(TAG, "address.json parsed to null, keeping the current list");
+                }
+            } else {
+                Log.w(TAG, "address.json reported length " + length + ", skipping parse");
             }
         } catch (IOException e) {
-            // On a read failure the trace is printed and the grid simply stays empty.
-            e.printStackTrace();
+            // On a read failure the trace is logged and the grid simply stays empty.
+            Log.e(TAG, "failed to read address.json", e);
         }
     }
 
@@ -269,20 +279,25 @@
                         || PermissionHelper.isPermissionMissing(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // 如果拒绝过定位权限，弹窗提示去授权
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        Log.d(TAG, "auto location: permission denied before, showing rationale");
                         showPermissionRationale();
                     } else {
+                        Log.d(TAG, "auto location: permission missing, starting locating");
                         LocationHelper.getInstance(getApplicationContext()).startLocating();
                     }
                 } else if (!LocationSettingsChecker.isLocationEnabled(getApplicationContext())) {
+                    Log.d(TAG, "auto location: location switch is off");
                     Toast.makeText(this, "请开启定位开关，以获取地区天气", Toast.LENGTH_SHORT).show();
                 } else {
                     if (currentLocation == null) {
+                        Log.d(TAG, "auto location: no fix yet, restarting locating");
                         LocationHelper.getInstance(getApplicationContext()).startLocating();
                         Toast.makeText(this, "获取地址失败，请手动选择", Toast.LENGTH_SHORT).show();
                     } else {
                         // Mode 1 marks the automatic location, and the save button uses mode 2 for
                         // a manual pick. The location is posted sticky so a subscriber that
                         // registers later still receives it.
+                        Log.d(TAG, "auto location: committing " + currentLocation.getCity() + currentLocation.getDistrict());
                         LocationModeManager.getInstance(getApplicationContext()).setLocationMode(1);
                         EventBus.getDefault().postSticky(currentLocation);
                         finish();
@@ -320,6 +335,8 @@
 
             case R.id.btn_save:
                 // 依次校验省、市、区县是否已选择
+                Log.d(TAG, "save clicked, selected indexes " + selectedProvinceIndex + "/" + selectedCityIndex
+                        + "/" + selectedDistrictIndex);
                 if (selectedProvinceIndex == -1) {
                     Toast.makeText(this, "请选择省份", Toast.LENGTH_SHORT).show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -354,6 +371,8 @@
                 newLocation.setProvince(tvProvince.getText().toString());
                 newLocation.setCity(tvCity.getText().toString());
                 newLocation.setDistrict(tvDistrict.getText().toString());
+                Log.d(TAG, "saving manual location: province=\"" + tvProvince.getText() + "\", city=\""
+                        + tvCity.getText() + "\", district=\"" + tvDistrict.getText() + "\"");
                 LocationModeManager.getInstance(getApplicationContext()).setLocationMode(2);
                 LocationModeManager.getInstance(getApplicationContext()).saveManualLocation(newLocation);
                 EventBus.getDefault().post(newLocation);
@@ -395,10 +414,14 @@
         // row shows only located positions. City and district are joined with no separator, so
         // city "A" and district "B" show as "AB".
         if (locationData.getMode() != 2) {
+            Log.d(TAG, "located: mode " + locationData.getMode() + ", "
+                    + locationData.getCity() + locationData.getDistrict());
             currentLocation = locationData;
             String address = locationData.getCity() + locationData.getDistrict();
             tvLocation.setText(address);
             useAutoLocation.setText("使用自动定位");
+        } else {
+            Log.d(TAG, "ignoring manual location event in the auto-location row");
         }
     }
 
@@ -407,6 +430,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Locating restarts whatever resultCode the settings screen returns.
         if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            Log.d(TAG, "back from location settings, resultCode " + resultCode + ", restarting locating");
             LocationHelper.getInstance(this).startLocating();
         }
     }
@@ -424,6 +448,7 @@
         // the rationale dialog, and both outcomes are tracked under the location-permission label.
         if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
                 || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Log.d(TAG, "permission result: " + permission + " granted=" + granted);
             if (granted) {
                 LocationHelper.getInstance(getApplicationContext()).startLocating();
             } else {
@@ -440,6 +465,8 @@
         // value relabels it as retry.
         tvLocation.setText("定位失败，请手动选择");
         locateErrorType = failedEvent.getErrorType();
+        Log.w(TAG, "locating failed, error type " + locateErrorType
+                + (currentLocation != null ? ", dropping the last fix" : ""));
         currentLocation = null;
         if (locateErrorType == 0) {
             useAutoLocation.setText("授予定位权限");
